In SelectCountryAdapter, binding a row chooses the icon by countryClass again each time, and the two branches repeat the same drawable-loading call. The choice is the same for the whole list, so make it once per adapter, leaving the displayed icons unchanged.

The bind function in the row holder runs a when over countryClass for every row. Both branches call imageView.setImageDrawable(ContextCompat.getDrawable(context, ...)) and differ only in the drawable id: ic_phone_gold for AreaCode, ic_pin_gold for everything else. The layout of the code suggests a per-row decision, but countryClass is a constructor val, so the answer cannot differ between rows of one adapter. Any change to how the icon is loaded also has to be made twice.

I want the adapter to hold the resource id in a private property, initialised from countryClass, and bind to have a single loading call that uses it. The when then contains only what really varies. Merely folding the when into the getDrawable argument would remove the duplication, but would still present the choice as something that depends on the row. Storing the loaded Drawable instead of its id is not a good option either: context is a lateinit property set in onCreateViewHolder, so it is not available during construction, and one Drawable instance would end up shared by several ImageViews. An Int id has neither problem.

With AreaCode, binding positions 0 and 1 today evaluates the when twice and loads ic_phone_gold each time. Afterwards the id is fixed as ic_phone_gold at construction, and both binds load that same drawable. With any other countryClass value, the else branch still gives ic_pin_gold. The icon is still set on every bind, so recycled rows behave as they do now.

Initialisation order is safe, because the primary constructor assigns countryClass before property initialisers run. The constructor signature stays the same, so SelectCountryActivity can go on passing countryClass, list and listener as it does today. A useful test would bind two rows with AreaCode and two with another value, and check that each pair shows the phone icon and the pin icon respectively, alongside the right label.

@@ -17,6 +17,14 @@
 
 class SelectCountryAdapter(val countryClass: SelectCountryVM.CountryClass, val items: List<String>,
                            val listener: OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Icon shown on every row; countryClass is fixed per adapter, so it is chosen only once.
+     */
+    private val iconRes: Int = when (countryClass) {
+        SelectCountryVM.CountryClass.AreaCode -> R.drawable.ic_phone_gold
+        else -> R.drawable.ic_pin_gold
+    }
 
     /**
      * Set from the parent in onCreateViewHolder, which always runs before any bind uses it.
@@ -45,14 +53,7 @@
         fun bind(position: Int) {
             val data = items[position]
 
-            when (countryClass) {
-                SelectCountryVM.CountryClass.AreaCode -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_gold))
-                }
-                else -> {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pin_gold))
-                }
-            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
             textView.text = data
 
